The border tests always set the left padding as the largest side, 8 against 4 for the other three, and expect a 10px stroke. The comment there says the stroke width comes from the largest side, but a view that only looked at its left padding would pass too. Please cover the cases where the top, right or bottom padding is the largest, and where all four are equal. In each case the stroke width and the path's starting inset should be checked before, during and after the sweep. Every existing check must stay as strict as it is.

The layout helper fixes the padding with setPadding(8, 4, 4, 4), and the comment above that call says the largest side, 8, is what the stroke width is computed from. The draw helper then expects a stroke of exactly 10f, which is 8 plus 2sp at mdpi, and a first path point at 5f + radius. Both expectations are correct for this one padding, but it is the only padding the helper can produce.

The gap is that left is always the winning side. Suppose the view computed its stroke as left padding plus 2. With the present values that gives 8 + 2 = 10, the inset is 5, and both assertions hold. The same is true of a view that takes the larger of left and top, or of left and right. The uneven padding rules out using the right side alone, for instance, since that gives 4 + 2 = 6, but it does not establish the rule that the comment states.

To close the gap, the padding has to be an input of the layout helper and the expected border an input of the draw helper. I keep the short form of each helper and let it delegate to a longer one. The short layout form passes 8, 4, 4, 4 and the short draw form passes 10f, so a call such as drawnSweepAngle(view, 0) keeps its meaning and its tolerance. The alternative is to add the extra arguments to every call, which would put padding numbers into tests that are about timing.

Another option is to let the draw helper read the four paddings back from the view and take their maximum. I decide against that because it repeats in the test the computation under test, and a reader could no longer see the expected width. A literal border passed next to the literal paddings is easier to check by eye. It would also hide a view that altered its own padding, because the expected value would follow the altered numbers.

Inside the draw helper only the two expected values change. The stroke is compared with border, and the first point's x with border / 2 + radius, both still with a tolerance of 0f. For the default border of 10f and a radius of 20, the inset expression gives 5 + 20 = 25, exactly what 5f + radius gives today. For a radius of 0 it gives 5 in both forms. The default case therefore loses nothing.

For the new cases I use four different paddings, 4, 6, 8 and 12, and move the 12 around. With top as the largest side the call is 4, 12, 6, 8, and the expected border is 12 + 2 = 14. The path should then start at 7 + 20 = 27. A view that used only the left side would draw a stroke of 4 + 2 = 6 and fail, and one that used the larger of left and right would draw 6 + 2 = 8 and fail as well. The right and bottom cases work the same way with the values in other positions.

The equal case uses 6 on every side and expects a border of 8, with the path starting at 4 + 20 = 24. It matters because a maximum written as a chain of strict comparisons can end up choosing no side when all of them tie. I use even numbers throughout so that half the border is a whole pixel, which keeps the exact comparison free of any rounding question. I leave zero padding out, since nothing in these tests says whether a view without padding should still draw its border.

Each padding is checked in three states. The helper builds the view with auto set to false, idles, and draws it at an angle of 0. It then calls startAnim, idles for 200 ms and expects the angle to have moved by more than 0.5 degrees, the same margin the existing startAnim check uses. After endAnim it draws once more. That last draw ignores the returned angle on purpose, because what counts there is that the stroke width and inset inside drawnSweepAngle still hold.

I give each side its own test method instead of looping over an array of paddings. A failure then names the side in the test report, and one broken side does not stop the others from running. The shared steps sit in one assertBorder helper, so each method is a single call. The expected border comes first in its parameters, followed by the four paddings in the same order as setPadding, which makes a swapped value easier to spot.

The padding is still set after the constructor and before the view is attached, as it is today, so the new cases do not depend on when the view reads it any more than the present ones do. Changing the padding on a view that is already attached is a separate question, and I leave it alone because nothing here states what should happen then. I expect the view to satisfy all four cases, since the comment describes that rule, but this still has to be confirmed by running them.

Two comments need to follow the code. The header says that the helper builds the view from the radius and auto attributes, so it should now mention the padding and the new cases. The comment about the 8 belongs with the short layout form, where that number now stands, and the one in the draw helper should speak of the largest padding in general. No new import is needed, because everything used is already imported or defined in the class.

@@ -1,9 +1,11 @@
 /*
  * Tests MarqueeBorderLayout, which draws one stroked border path whose paint shader is rotated
- * over time. The helper builds the view from radius and auto attributes and attaches it so its
- * posted work runs. Each draw then checks the stroke width and the path's first point, and reads
- * the shader's rotation from its local matrix. The tests assert that the rotation advances while
- * animating, stays put after endAnim, and with auto false does not start until startAnim.
+ * over time. The helper builds the view from radius and auto attributes and the padding of each
+ * side, and attaches it so its posted work runs. Each draw then checks the stroke width and the
+ * path's first point, and reads the shader's rotation from its local matrix. The tests assert that
+ * the rotation advances while animating, stays put after endAnim, and with auto false does not
+ * start until startAnim. They also assert that the border is sized from the largest padding,
+ * whichever side has it, before, during and after the sweep.
  */
 package com.obvavo.core.view;
 
@@ -33,12 +35,17 @@
 public class MarqueeBorderLayoutTest {
 
     private static MarqueeBorderLayout layout(String radius, String auto) {
+        // Uneven padding: the largest side, 8, is what the stroke width is computed from.
+        return layout(radius, auto, 8, 4, 4, 4);
+    }
+
+    private static MarqueeBorderLayout layout(
+            String radius, String auto, int left, int top, int right, int bottom) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.radius, radius);
         if (auto != null) attrs.addAttribute(R.attr.auto, auto);
         MarqueeBorderLayout view = new MarqueeBorderLayout(activity, attrs.build());
-        // Uneven padding: the largest side, 8, is what the stroke width is computed from.
-        view.setPadding(8, 4, 4, 4);
+        view.setPadding(left, top, right, bottom);
         FrameLayout root = new FrameLayout(activity);
         root.addView(view, new FrameLayout.LayoutParams(200, 100));
         activity.setContentView(root); // posts run once attached
@@ -47,16 +54,22 @@
 
     /** Draws the view; returns the sweep's rotation in degrees, checking the border it drew. */
     private static float drawnSweepAngle(MarqueeBorderLayout view, float radius) {
+        // the default padding's largest side 8 + 2sp (2px at mdpi)
+        return drawnSweepAngle(view, radius, 10f);
+    }
+
+    /** As above, for a view whose border is expected to be {@code border} px wide. */
+    private static float drawnSweepAngle(MarqueeBorderLayout view, float radius, float border) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         ShadowCanvas shadow = shadowOf(canvas);
         // Exactly one path is drawn per draw, so index 0 is the border.
         assertEquals(1, shadow.getPathPaintHistoryCount());
         Paint paint = shadow.getDrawnPathPaint(0);
-        // largest padding 8 + 2sp (2px at mdpi)
-        assertEquals(10f, paint.getStrokeWidth(), 0f);
+        // largest padding + 2sp (2px at mdpi)
+        assertEquals(border, paint.getStrokeWidth(), 0f);
         // the top edge starts after the corner radius, inset by half the border
-        assertEquals(5f + radius, shadowOf(shadow.getDrawnPath(0)).getPoints().get(0).getX(), 0f);
+        assertEquals(border / 2 + radius, shadowOf(shadow.getDrawnPath(0)).getPoints().get(0).getX(), 0f);
         Matrix m = new Matrix();
         paint.getShader().getLocalMatrix(m);
         float[] v = new float[9];
@@ -98,4 +111,37 @@
         idle(200);
         assertNotEquals(0f, drawnSweepAngle(view, 0), 0.5f);
     }
+
+    /** Checks the border's size at rest, while it sweeps and once stopped, for one padding. */
+    private static void assertBorder(float border, int left, int top, int right, int bottom) {
+        MarqueeBorderLayout view = layout("20px", "false", left, top, right, bottom);
+        idle(200);
+        assertEquals(0f, drawnSweepAngle(view, 20, border), 0.01f);
+        view.startAnim();
+        idle(200);
+        assertNotEquals(0f, drawnSweepAngle(view, 20, border), 0.5f);
+        view.endAnim();
+        // Only the size matters here, and the draw itself checks it.
+        drawnSweepAngle(view, 20, border);
+    }
+
+    @Test
+    public void borderFollowsTopPaddingWhenLargest() {
+        assertBorder(14f, 4, 12, 6, 8);
+    }
+
+    @Test
+    public void borderFollowsRightPaddingWhenLargest() {
+        assertBorder(14f, 8, 4, 12, 6);
+    }
+
+    @Test
+    public void borderFollowsBottomPaddingWhenLargest() {
+        assertBorder(14f, 6, 8, 4, 12);
+    }
+
+    @Test
+    public void borderFollowsEqualPadding() {
+        assertBorder(8f, 6, 6, 6, 6);
+    }
 }
